The page tests can only show a page at half its size: the scale and the 512-pixel view height are fixed where the page is set up, and a test can change nothing but the width. A layer that ignored the scale, or worked only at half size, would go unnoticed. Let a test choose the scale, with the view growing to match, and keep half size as the default. Cover that the text and button take their place and size from the scale, and that text, button, movie and image sequence still do their work at full size.

The helper show takes a page, a width with a default of 384 and a pager callback. Inside it, setScale is called with the literal 0.5, and the view is measured and laid out 512 pixels high. So every page that goes through show has the same scale, and a test that wants another has no way to ask for it. The scale is a central input of the page view, yet here it is a constant.

That matters because a constant input hides a whole kind of mistake. If a layer were placed by its raw page coordinates, or if the scale were applied twice to its size, a lookup by layer id would still find the holder, and its web address or player would still be right. Only a comparison between two scales, or a check against known pixel sizes, brings such a fault out. With show as it stands, the first of these cannot be written at all.

I make the scale a parameter of show with 0.5 as its default. A call such as show(samplePages()[1]) then sets the same scale and measures the same view as before. I put it straight after the page, ahead of width, because the default width now follows from it: 768 times the scale. The pager test passes its width by name and its callback as a trailing lambda, so the new position does not disturb it.

The height has to follow the scale too. If a page were shown at scale 1.0 in a view still 384 by 512, layers to the right or near the bottom would probably fall outside the view, and a collection view may not create holders for them. The lookup would then fail for a reason that has nothing to do with scaling. So height becomes 1024 times the scale, computed just before measuring. I keep it a local value and not another parameter, since no case here needs to set it on its own.

With concrete values, show(page) gives a scale of 0.5 and a view of 384 by 512 both under the present lines and under the new ones, because 768 and 1024 halve exactly. The call with width = 200 gives 200 by 512 at 0.5 both times. A call with scale = 1.0 does not compile today; with the new parameter it calls setScale(1.0) and lays the view out at 768 by 1024, twice as large each way.

An alternative is to call setScale again on the view that show returns. I do not like it: the view has its adapter by then and has already been laid out at 0.5, so the test would depend on whether a later change of scale triggers a fresh layout. That is a different question from whether a page opened at a given scale is right. Setting the scale before the adapter, as the helper does already, keeps the order that the other cases use.

To compare two scales I need a layer's place as well as its size. The left and top of baseView alone are not safe, because that view may sit inside a holder's own container, in which case they would be offsets within the container. I therefore take the location in the window of both the layer and the page view and subtract one from the other. The result is a Rect in the page view's own pixels, whatever lies between the two views.

This reading has an order to respect. Each call to show hands a new page view to the activity's setContentView, which takes the former one out of the window, and a detached view reports no useful location. So the comparison reads the bounds for one scale completely before it shows the page at the next. Each round also parses the pages afresh, so that nothing the first view might have stored on the page can leak into the second.

The comparison needs a tolerance. Take a layer whose left edge is at 101 on the page and whose width is 301. At full size its edges are 101 and 402. At half size, cut down to whole pixels, they are 50 and 200, which double to 100 and 400. The right edge is 2 pixels away, because place and size can each lose half a pixel, so I allow 2. A layer of width 300 that ignored the scale would give 600 against 300 and fail clearly.

Twice nothing is still nothing, so the test also insists that each layer has a real size at half scale; otherwise an empty view at the origin would pass. I compare the text and the button only. The background is answered with an empty address in these tests, and whether its view still fills the page in that case would have to be checked first. That setScale reaches both place and size of the two layers is what I expect from its name, and running the new case has to confirm it.

The other gap is behaviour at full size. One case shows the first page at 1.0, checks the address that the web view loaded, clicks the button and reads the recorded action: the widget, the article and the page number. Another shows the second page at 1.0, checks that the movie has the shared player and its file, then advances the looper by ten seconds and expects frames 0, 1 and 2 to be asked for once. None of these results should depend on the scale, which is why the expected values are written out in full.

The comments need care as well. The one above show says that the page is at half its size, and the one above the measuring says that the view is 512 pixels high; both stop being true in general, so I reword them. I leave the drag case at its width of 200 and its half-size page, because how the outer pager is held is a separate matter and gains nothing from a second scale. The only new import is Rect, from the platform.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -107,13 +108,17 @@
         return handler.article!![0].getPortraitPages()!!
     }
 
-    /** The page at half its size, laid out in the activity [width] pixels wide; [pager] hears the outer pager's state. */
-    private fun show(page: TWXPage, width: Int = 384, pager: (Boolean) -> Unit = {}): TWXPageCollectionView {
+    /**
+     * The page at [scale] times its size (half, unless a test asks for another), laid out in the
+     * activity [width] pixels wide; the view grows with the scale when no width is given. [pager]
+     * hears the outer pager's state.
+     */
+    private fun show(page: TWXPage, scale: Double = 0.5, width: Int = (768 * scale).toInt(), pager: (Boolean) -> Unit = {}): TWXPageCollectionView {
         // The same listener goes to both the view and the adapter, so pager hears the outer pager
         // state from either of them.
         val vp2Listener = com.allalin.pageslibrary.views.viewpager.TWXViewPager.OnViewPager2Listener { pager(it) }
         val pageView = TWXPageCollectionView(activity, null, vp2Listener)
-        pageView.setScale(0.5)
+        pageView.setScale(scale)
         pageView.setAdapter(
             TWXArticleRecyclerPageAdapter(
                 activity, launcher, page, listener,
@@ -128,11 +133,25 @@
             )
         )
         activity.setContentView(pageView)
-        // Measuring and laying out by hand, at the given width and 512 pixels high, places the
-        // items at once. Holders can then be looked up without a frame being drawn.
-        pageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(512, View.MeasureSpec.EXACTLY))
-        pageView.layout(0, 0, width, 512)
+        // Measuring and laying out by hand, at the given width and a height that follows the scale
+        // (512 pixels at half size), places the items at once. Holders can then be looked up
+        // without a frame being drawn.
+        val height = (1024 * scale).toInt()
+        pageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        pageView.layout(0, 0, width, height)
         return pageView
+    }
+
+    /** Where the layer [id] lies, in pixels from the top left corner of the page view. */
+    private fun TWXPageCollectionView.layerBounds(id: String): Rect {
+        val layer = getItemViewHolder(id).baseView
+        // The layer may sit inside its holder's own container, so both places are taken in the
+        // window and subtracted.
+        val pagePlace = IntArray(2).also { getLocationInWindow(it) }
+        val layerPlace = IntArray(2).also { layer.getLocationInWindow(it) }
+        val left = layerPlace[0] - pagePlace[0]
+        val top = layerPlace[1] - pagePlace[1]
+        return Rect(left, top, left + layer.width, top + layer.height)
     }
 
     /**
@@ -165,6 +184,43 @@
 
         // single fails unless the click caused exactly one onButtonClicked; the action is that
         // call's first argument.
+        val action = calls.single { it.first == "onButtonClicked" }.second[0] as TWXAction
+        assertEquals("pagelink", action.actionWidget)
+        assertEquals("sample-article", action.article)
+        assertEquals(2, action.page)
+    }
+
+    @Test
+    fun textAndButtonTakeTheirPlaceAndSizeFromTheScale() {
+        // The bounds are read before the next page view replaces this one in the activity, because
+        // a detached view no longer knows its place in the window.
+        fun layersAt(scale: Double): Map<String, Rect> {
+            val pageView = show(samplePages()[0], scale)
+            return listOf("11", "12").associateWith { pageView.layerBounds(it) }
+        }
+        val half = layersAt(0.5)
+        val full = layersAt(1.0)
+
+        // At half size, rounding can take half a pixel from a layer's place and half from its
+        // size; doubled, that makes 2 pixels at most.
+        for ((id, small) in half) {
+            val large = full.getValue(id)
+            assertTrue("layer $id has no size", !small.isEmpty)
+            assertEquals("left of layer $id", small.left * 2.0, large.left.toDouble(), 2.0)
+            assertEquals("top of layer $id", small.top * 2.0, large.top.toDouble(), 2.0)
+            assertEquals("right of layer $id", small.right * 2.0, large.right.toDouble(), 2.0)
+            assertEquals("bottom of layer $id", small.bottom * 2.0, large.bottom.toDouble(), 2.0)
+        }
+    }
+
+    @Test
+    fun textAndButtonDoTheirWorkAtFullSize() {
+        val pageView = show(samplePages()[0], scale = 1.0)
+
+        val text = pageView.getItemViewHolder("11").baseView as WebView
+        assertEquals("file:///article/publication/text.html", shadowOf(text).lastLoadedUrl)
+
+        pageView.getItemViewHolder("12").baseView.performClick()
         val action = calls.single { it.first == "onButtonClicked" }.second[0] as TWXAction
         assertEquals("pagelink", action.actionWidget)
         assertEquals("sample-article", action.article)
@@ -195,6 +251,18 @@
         pageView.onResume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(listOf(0, 1, 2, 0, 1, 2), frames())
+    }
+
+    @Test
+    fun movieAndImageSequenceDoTheirWorkAtFullSize() {
+        val pageView = show(samplePages()[1], scale = 1.0)
+
+        val movie = pageView.getItemViewHolder("21").baseView as TWXMoviePlayer
+        assertSame(player, movie.player)
+        assertEquals("file:///article/publication/movie.mp4", movie.url)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(0, 1, 2), calls.filter { it.first == "getImageSequenceUrl" }.map { it.second[1] })
     }
 
     @Test
